Turning a flag on, or flipping it, crashes with a NullPointerException when the state has no value yet. A flag that was never set should count as off, so both actions leave it on. Flags already holding true or false must behave as they do today.

Two indexes of this action decide what to write by looking at the old value. Index 13 switches a flag on unless it is already on, and index 19 flips it. Both apply the negation straight to the cast, `!(Boolean) state.getValue()`, so the Boolean is unboxed before anything is decided. If the state holds null, the cast passes and the unboxing throws. For index 13 this is especially awkward: the action exists to turn on a flag that is not on yet, and it fails in the case where nobody has set the flag at all.

I need to pick a meaning for an unset flag, and off is the natural one. Index 13 then writes `Boolean.TRUE`, and index 19 has something sensible to flip from. Ignoring the call when the value is null would avoid the crash too, but the user's action would then be lost and the flag would stay unset, so the next call would do nothing either.

Concretely, with null in the state both indexes throw NullPointerException today, and afterwards both leave true there and return `Unit.a`. With false, both write true, before and after. With true, index 13 writes nothing and index 19 writes false, again as now. I keep the explicit cast to Boolean instead of comparing with `Boolean.TRUE.equals`, because that comparison would quietly treat a String or any other wrong type as off. A mismatched index should still fail with ClassCastException.

The comment on index 13 states that null throws, so it has to change along with the logic, and the one on index 19 should mention the unset case. A test should run both indexes over null, false and true and check the value left in the state. For index 13 on true it should also check that no write takes place, and one case with a non-Boolean value should pin the ClassCastException.

@@ -105,9 +105,10 @@
             case 13:
                 {
                     MutableState state = this.state;
-                    // Writes only when the value is false, so a state that is already true is left
-                    // untouched, and unboxing throws NullPointerException if the state holds null.
-                    if (!(Boolean) state.getValue()) {
+                    // Writes unless the value is already true. A flag that was never set holds null
+                    // and counts as off, so it is switched on just like false.
+                    Boolean current = (Boolean) state.getValue();
+                    if (current == null || !current) {
                         state.setValue(Boolean.TRUE);
                     }
                     return Unit.a;
@@ -141,8 +142,10 @@
                 {
                     MutableState state = this.state;
                     // Flips the current flag on each call, so false becomes true and true becomes
-                    // false.
-                    state.setValue(!(Boolean) state.getValue());
+                    // false. A flag that was never set holds null and counts as off, so its first
+                    // flip gives true.
+                    Boolean current = (Boolean) state.getValue();
+                    state.setValue(current == null || !current);
                     return Unit.a;
                 }
             case 20:
